The staff management updates screen always opens on its first tab, so a screen that wants to send staff straight to polls or emergency news cannot do so. Let the launching intent name the wanted feature by its slug, in a string extra exposed as `ManagementUpdatesActivity.EXTRA_INITIAL_SLUG`, and open on that feature's tab wherever it sits among the enabled ones. If the extra is absent, or its feature has no tab, the screen should open on the first tab as it does today. After a recreation, the tab staff last chose must win over the extra.

Today onCreate sets the layout, runs initUi and initAdapter, and stops there. Nothing in that path looks at the intent, and nothing in initAdapter picks a page, so a fresh launch lands on position 0. With every feature enabled that means news, and anyone sent here about a poll or an emergency has to find the right tab by hand.

The obvious shortcut is an extra holding a tab number, but the code itself argues against it. Slugs are checked in a fixed order, and a missing one skips both page and title, so later tabs move down. Emergency news sits at position 2 when all three features are enabled and at position 1 when news is off. A caller would have to repeat the database checks to work out the number. The slug is the one identifier that stays the same whatever is enabled, so that is what the extra should carry.

To turn a slug into a position, the activity has to remember which slug produced which tab. At present it keeps only titleList, whose index matches the adapter's page index. Searching that list by title would tie navigation to translated strings, which is fragile. A second list of slugs beside it would work, but then three things would have to stay in step: pages, titles and slugs. I prefer one list whose entries hold the slug and title together, so a tab is described once and its index still equals its page position.

That leads me to rework how the tabs are built. The three blocks in initAdapter have the same shape: look up the slug, add a page, add a title. With the slug now needed both for the lookup and for the record, leaving them as they are would mean writing each slug twice, and a typo in one copy would quietly make a tab unreachable. A small helper takes the slug, the title resource and a block that adds the page. It runs that block only when the feature is found, so a fragment is still created only for an enabled feature, with the same arguments as now. The order news, poll, emrgncy does not change.

Selecting the tab belongs after initAdapter has finished, because the pager needs its adapter and the tab strip must already be attached to follow the page change. I look the slug up in the list and, if it is there, set the pager's current item without smooth scrolling, since a screen that is just opening should not slide past other pages. If the lookup gives -1, nothing is selected and the first tab stays. That one branch covers a misspelt slug and a feature that is switched off, and neither deserves an error.

Recreation needs care. On rotation the activity comes back with the same intent, extra included, while the pager restores its own page from saved state. If staff arrive on polls and then move to news, the extra must not pull them back. The pager's restore runs after onCreate and would normally win anyway, but I would rather not depend on that order, so the extra is honoured only when savedInstanceState is null.

Some concrete cases. With all three features enabled and the extra set to "poll", the present code opens position 0, news; the new code finds the slug at index 1 and opens polls. With news disabled and the extra set to "emrgncy", the tabs are polls and emergency; today position 0, polls, opens, and afterwards position 1, emergency, does. With poll disabled and the extra set to "poll", the lookup gives -1 and the screen opens on news both before and after.

SBFeaturesAdapter starts this activity with null as the last argument. It therefore supplies no slug, the selection step returns early, and it gets the first tab exactly as now. That argument is probably a bundle of extras, which would make it the natural way for a caller to pass the slug, though how the helper attaches it still has to be checked before anyone relies on it. The constant is public so that callers do not have to spell the key themselves.

Tests should pin the mapping rather than the pager. With different sets of enabled slugs, each enabled slug should open its own tab with its own title, while a disabled slug, an unknown slug and no extra at all should each open position 0. One more should launch with "poll", switch to news, recreate the activity and expect news to stay selected. A launch with no feature enabled is also worth covering: the list is empty, so the lookup gives -1 and no selection is attempted.

@@ -2,7 +2,8 @@
  * Shows staff a tabbed pager with one page for each enabled feature among news updates, polls and
  * emergency news, judged by whether its slug is found in the local database. onCreate sets the
  * layout, then initUi configures the toolbar with an up button, then initAdapter builds the pages
- * and their titles. Every resume logs a screen-view analytics event.
+ * and their titles. A fresh launch then opens the tab of the feature whose slug is given in
+ * EXTRA_INITIAL_SLUG, if it has one. Every resume logs a screen-view analytics event.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
@@ -18,8 +19,15 @@
 class ManagementUpdatesActivity : BaseActivity() {
 
     var adapter: ManagementUpdatesPagerAdapter = ManagementUpdatesPagerAdapter(supportFragmentManager, this)
-    // Titles are appended in the same order as adapter pages, so titleList[i] labels tab i.
-    private val titleList = ArrayList<String>()
+    // Tabs are appended in the same order as adapter pages, so tabList[i] describes tab i.
+    private val tabList = ArrayList<FeatureTab>()
+
+    private class FeatureTab(val slug: String, val title: String)
+
+    companion object {
+        // String extra with the slug of the feature whose tab opens first: news, poll or emrgncy.
+        const val EXTRA_INITIAL_SLUG = "initial_slug"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +35,10 @@
 
         initUi()
         initAdapter()
+        // After a recreation the pager restores the page staff last chose, so the extra is ignored.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onResume() {
@@ -49,17 +61,14 @@
     fun initAdapter(){
         // Slugs are checked in the fixed order news, poll, emrgncy; a missing slug skips both page
         // and title, so later tabs move to lower positions.
-        if(dbHelper.getFeatureBySlugFromDB("news") != null) {
+        addTabIfEnabled("news", R.string.updates) {
             adapter.addFragment(NewsfeedFragment.newInstance(1, false, false, true))
-            titleList.add(getString(R.string.updates))
         }
-        if(dbHelper.getFeatureBySlugFromDB("poll") != null) {
+        addTabIfEnabled("poll", R.string.polls) {
             adapter.addFragment(StaffPollsListFragment())
-            titleList.add(getString(R.string.polls))
         }
-        if(dbHelper.getFeatureBySlugFromDB("emrgncy") != null) {
+        addTabIfEnabled("emrgncy", R.string.emergency) {
             adapter.addFragment(NewsfeedFragment.newInstance(2, false, false, true))
-            titleList.add(getString(R.string.emergency))
         }
         tlTabs?.setTabTextColors(ContextCompat.getColor(this, R.color.inactiveTabTextColor), ContextCompat.getColor(this, R.color.activeTabTextColor))
         vpPager?.adapter = adapter
@@ -69,9 +78,26 @@
         tlTabs.setupWithViewPager(vpPager)
         // Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter.
-        for (i in 0 until titleList.size) {
-            tlTabs.getTabAt(i)?.text = titleList[i]
+        for (i in 0 until tabList.size) {
+            tlTabs.getTabAt(i)?.text = tabList[i].title
         }
         ViewUtil.setFontToTabLayout(tlTabs, applicationContext)
     }
+
+    // addPage must add exactly one page to the adapter, so that tabList stays in step with it.
+    private fun addTabIfEnabled(slug: String, titleRes: Int, addPage: () -> Unit) {
+        if (dbHelper.getFeatureBySlugFromDB(slug) != null) {
+            addPage()
+            tabList.add(FeatureTab(slug, getString(titleRes)))
+        }
+    }
+
+    private fun openRequestedTab() {
+        val slug = intent?.getStringExtra(EXTRA_INITIAL_SLUG) ?: return
+        val position = tabList.indexOfFirst { it.slug == slug }
+        // An unknown or disabled feature has no tab, so the first tab stays open.
+        if (position != -1) {
+            vpPager?.setCurrentItem(position, false)
+        }
+    }
 }
